The pull-to-refresh container hides the stock spinner by making it transparent and relies on the Lottie header to show in its place. If the header animation fails to load, nothing takes over: the user pulls, the refresh starts, and the screen gives no sign of it. In that case the stock spinner should become visible again, with a black arc on a white disc and its usual shadow, even if a pull or refresh is already under way. The failure should leave a warning in the log. Nothing should change when the animation loads, and existing callers must keep working.

The `init` block sets both stock spinner colours to `Color.TRANSPARENT` and its elevation to 0, then asks `LottieCompositionFactory` for `R.raw.refresh_header`. Only a success listener is attached. If the resource cannot be read or parsed, `header` never receives a composition and has nothing to draw, while the spinner it was meant to replace stays transparent. The refresh itself still works, but the user gets no feedback at all.

The drawing code is not aware of this state either. In `dispatchDraw` the condition compares `isRefreshing` with `header.isAnimating`. A header without a composition has nothing to animate, so during a refresh the two values differ on every pass and the condition is always true. Setting properties on a Lottie drawable probably invalidates it as well, so a failed load may also cost needless redraws for as long as the refresh lasts.

The natural stand-in is the stock spinner, because it is still a child, still moves with the pull and is still driven by `SwipeRefreshLayout`. It only has to be visible. I considered keeping it visible until the composition arrives and hiding it then, but that could flash the stock spinner on a normal slow load and would change the working case. Bringing it back only from a failure listener leaves the successful path looking as it does now.

Restoring it takes three things: an arc colour, a disc colour and the elevation. The elevation is set to 0 in `init`, so I have to read it into a property before that happens. For the colours I use `Color.BLACK` on `Color.WHITE`, which is readable on light and dark screens alike. If the spinner is already out when the failure arrives, a new disc colour may not trigger a redraw by itself, so I also invalidate the spinner. A screen that sets its own scheme colours would have them overwritten on failure; that seems unlikely with a transparent spinner, but it still has to be checked.

Order matters in `init`. A Lottie task that already holds its result can call a listener as soon as it is attached. If the failure handler ran before `overlay.add(header)`, it would remove a header that is not there yet, and the empty header would be added afterwards. I therefore add the header to the overlay first and start the load last. The properties that the handler uses are declared above `init`, so they are initialised by then.

A `headerFailed` flag records the outcome, and two places have to respect it. `dispatchDraw` still calls `super.dispatchDraw(canvas)`, which draws the spinner, and then returns. `onAnimationUpdate` needs its own check because it is public and `BetDepositHandler` calls it directly and returns its result. After a failure it returns `Unit` without touching the header, so that caller still compiles and still gets a value. I do not test for a null composition instead, because that is also the state while the load is still running. Lottie probably logs a failure only when no failure listener is attached, so the handler writes its own warning with the error.

Take a failed load with `progressViewEndOffset` at 160, the spinner's `top` at 0 and its height at 120. Under the present lines the fraction is 120 / 160 = 0.75. At density 3 and a layout width of 1080, the 48 dp header is 144 pixels wide, with its top at 120 - 144 = -24 and its left at 468, yet there is nothing to draw there and the spinner is transparent. Under the new lines `dispatchDraw` returns before computing a fraction, and the same spinner shows at `top` 0 as a black arc on a white disc. With a successful load, both versions compute the same 0.75 and the same position.

A test should make the load fail and check that the spinner gets its initial elevation back and that `onAnimationUpdate` returns `Unit` and leaves the header's bounds alone. It should cover a failure delivered during construction and one that arrives while refreshing. A further case with a successful load should confirm that the spinner's elevation stays at 0.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -12,7 +13,8 @@
 /**
  * The pull-to-refresh container of the list screens; a pull calls the listener the screen set.
  * A Lottie header takes the place of the stock spinner: it follows the pull, then loops while
- * refreshing.
+ * refreshing. If its animation cannot be loaded, the stock spinner shows after all, so that a
+ * pull never goes without a sign.
  */
 class LottieAnimatorSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -22,21 +24,43 @@
     private val header = LottieDrawable().apply { repeatCount = LottieDrawable.INFINITE }
     // The stock spinner, the only child so far; it moves with the pull (and later changes index).
     private val spinner = getChildAt(0)
+    // Read before the spinner is hidden, for the case that it has to show again.
+    private val spinnerElevation = spinner.elevation
+    // True once the header's animation has failed to load; the stock spinner stands in from then on.
+    private var headerFailed = false
     private var lastFraction = -1f
 
     init {
-        // The stock spinner is drawn transparent; the header shows in its place.
+        // The stock spinner is drawn transparent; the header shows in its place, unless it fails
+        // to load.
         setColorSchemeColors(Color.TRANSPARENT)
         setProgressBackgroundColorSchemeColor(Color.TRANSPARENT)
         spinner.elevation = 0f
-        LottieCompositionFactory.fromRawRes(context, R.raw.refresh_header).addListener { header.setComposition(it) }
         overlay.add(header)
+        // Comes last: a result that is already there may reach the listeners at once.
+        LottieCompositionFactory.fromRawRes(context, R.raw.refresh_header)
+            .addListener { header.setComposition(it) }
+            .addFailureListener { showStockSpinner(it) }
     }
 
     fun setOnRefreshListener(listener: () -> Any?) = setOnRefreshListener(OnRefreshListener { listener() })
 
+    /** Gives up the header after [error] and makes the stock spinner visible again. */
+    private fun showStockSpinner(error: Throwable) {
+        Log.w(TAG, "Refresh header failed to load, showing the stock spinner", error)
+        headerFailed = true
+        overlay.remove(header)
+        setColorSchemeColors(Color.BLACK)
+        setProgressBackgroundColorSchemeColor(Color.WHITE)
+        spinner.elevation = spinnerElevation
+        // The spinner may be out already, in a pull or a refresh.
+        spinner.invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // The stock spinner has just been drawn as a child; there is no header to move.
+        if (headerFailed) return
         // How far the spinner has travelled, from hidden (0) to its refreshing place (1).
         val fraction = ((spinner.top + spinner.height).toFloat() / progressViewEndOffset).coerceIn(0f, 1f)
         if (fraction != lastFraction || isRefreshing != header.isAnimating) {
@@ -46,11 +70,16 @@
     }
 
     companion object {
+        private const val TAG = "LottieSwipeRefresh"
         private const val HEADER_SIZE_DP = 48
 
-        /** Places the header for [fraction] of the pull; while refreshing it loops instead. */
+        /**
+         * Places the header for [fraction] of the pull; while refreshing it loops instead.
+         * Does nothing if the header's animation has failed to load.
+         */
         @JvmStatic
         fun onAnimationUpdate(layout: LottieAnimatorSwipeRefreshLayout, context: Context, fraction: Float): Any {
+            if (layout.headerFailed) return Unit
             val header = layout.header
             val size = (HEADER_SIZE_DP * context.resources.displayMetrics.density).toInt()
             val top = (fraction * layout.progressViewEndOffset).toInt() - size
